Every section-aware getter in JsonConfig (object, bytes, string, bool, int, long, float, double) repeats the same steps: look up the section, null-check it, then read the key or return a hard-coded fallback. getConfig(section) already solves the missing-section case by handing back an empty object, yet none of the getters use it. That is eight copies of the same branch, and each new typed getter invites one more. The section getters should share one way of resolving a section. Every value and fallback callers get today must stay exactly the same.

Each of the two-argument getters does the same thing. It calls json.getJSONObject(section) and checks the result against null. If the section exists, it calls the matching typed accessor on it: get, getBytes, getString, getBooleanValue, getIntValue, getLongValue, getFloatValue or getDoubleValue. If not, it returns a literal: null, null, null, false, 0, 0L, 0f or 0.0. Those literals are exactly what the fastjson accessors already return when a key is absent. So the else branch only restates, by hand, what an empty JSONObject would answer.

getConfig(String section) already does the section half of this work. It returns the section object when it exists and Json.JO() when it does not. Its comment says the point is to let callers chain get calls without a null check. The class is not taking its own advice. I want every section getter to become a single line that reads the key from getConfig(section). The missing-section rule then lives in one method instead of nine.

I considered a private helper that returns the section or null. The getters would still each need a null branch and a fallback literal, so it would save only one line per method and keep the parallel fallbacks that can drift apart. Routing through getConfig removes the branches entirely. It also reuses a public method whose contract is already documented.

The two constructors look like a second duplication, since both open a FileInputStream. I am leaving them alone. Delegating the String constructor to the File one would mean calling new File(fileName) before the try. For a null fileName that throws a NullPointerException out of the constructor. Today FileInputStream(String) accepts null, fails inside the try, and the error is only logged. That difference is not in scope here.

I need to confirm the fallbacks really do match. Json.JO() is probably a fresh, empty JSONObject; the comment on getConfig says so. On an empty object, get(key) is null and getBytes(key) is null, because fastjson returns null for a missing value before decoding. getString(key) is null, getBooleanValue is false, and getIntValue, getLongValue, getFloatValue and getDoubleValue are all zero. Those are the same values the removed else branches return. Any section value that is not an object goes through the same json.getJSONObject(section) call as before, so whatever it does now, it still does. A section key mapped to JSON null makes getJSONObject return null, so getConfig falls back to the empty object, which again gives the old fallbacks. The only new cost is allocating a throwaway empty object when a section is missing, which is negligible for configuration reads.

Two examples. Take config.getInt("GUI", "GUI_TIP_MAX_ROWS") on an rms.config whose GUI section holds 7. Today the section is found and getIntValue returns 7. Afterwards getConfig("GUI") returns that same section object and getIntValue still returns 7. Now take config.getString("NOSUCH", "KEY"). Today jo is null and the method returns null from its literal. Afterwards getConfig returns an empty object and getString("KEY") on it is null. The test that asserts "20020002" for SERVER_SCM_DEPTID and 7 for GUI_TIP_MAX_ROWS reads existing sections, so it passes unchanged.

The comments need some care. The class header says the section getters "check the section first" before falling back. After the change they no longer check anything themselves, so I will reword it to say they read through getConfig, which stands in an empty object for a missing section. The fallback values it lists stay correct. I will also note on getConfig that the section getters rely on it, so nobody later changes it to return null without noticing the knock-on effect. The comment on getObject about not telling a missing section from a missing key stays true, and so does the one on getInt about zero being ambiguous.

A useful test would call each section getter with an absent section and assert null, null, null, false, 0, 0L, 0f and 0.0 in turn. It would also read a key that is absent from a present section and get the same values. Together these pin the fallback contract that now depends entirely on getConfig.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON configuration from a file path, a File or a ready JSONObject, and reads typed
  * values either from a top-level key or from a key inside a named section object. The section
- * getters check the section first and fall back to null for objects, bytes and strings, false for
- * booleans and zero for numbers. The top-level getters go straight to the JSONObject, whose
+ * getters read through getConfig(section), which stands in an empty object for a missing section,
+ * so they fall back to null for objects, bytes and strings, false for booleans and zero for
+ * numbers. The top-level getters go straight to the JSONObject, whose
  * primitive value methods give false or zero for an absent key.
  */
 package com.quaroria.rms.config;
@@ -63,7 +64,7 @@
 
   /**
    * A missing section yields a new empty object rather than null, so callers can chain get calls
-   * without a null check.
+   * without a null check. The section getters below rely on this for their fallback values.
    */
   public JSONObject getConfig(String section) {
     JSONObject jo = json.getJSONObject(section);
@@ -82,11 +83,7 @@
    * cannot tell them apart.
    */
   public Object getObject(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.get(key);
-    }
-    return null;
+    return getConfig(section).get(key);
   }
 
   public byte[] getBytes(String key) {
@@ -94,11 +91,7 @@
   }
 
   public byte[] getBytes(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.getBytes(key);
-    }
-    return null;
+    return getConfig(section).getBytes(key);
   }
 
   public String getString(String key) {
@@ -106,11 +99,7 @@
   }
 
   public String getString(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.getString(key);
-    }
-    return null;
+    return getConfig(section).getString(key);
   }
 
   public boolean getBool(String key) {
@@ -118,11 +107,7 @@
   }
 
   public boolean getBool(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.getBooleanValue(key);
-    }
-    return false;
+    return getConfig(section).getBooleanValue(key);
   }
 
   public int getInt(String key) {
@@ -134,11 +119,7 @@
    * be told from "not configured".
    */
   public int getInt(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.getIntValue(key);
-    }
-    return 0;
+    return getConfig(section).getIntValue(key);
   }
 
   public long getLong(String key) {
@@ -146,11 +127,7 @@
   }
 
   public long getLong(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.getLongValue(key);
-    }
-    return 0L;
+    return getConfig(section).getLongValue(key);
   }
 
   public float getFloat(String key) {
@@ -158,11 +135,7 @@
   }
 
   public float getFloat(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.getFloatValue(key);
-    }
-    return 0f;
+    return getConfig(section).getFloatValue(key);
   }
 
   public double getDouble(String key) {
@@ -170,10 +143,6 @@
   }
 
   public double getDouble(String section, String key) {
-    JSONObject jo = json.getJSONObject(section);
-    if (jo != null) {
-      return jo.getDoubleValue(key);
-    }
-    return 0.0;
+    return getConfig(section).getDoubleValue(key);
   }
 }
